The persisted screen container always sits flush against the tabs it is placed next to. An app that wants a floating player, or just some breathing room, can only put margins on the container itself, and those stay on the same side whichever position is used.

Let a subclass of the positioner choose a pixel distance between container and tabs, per position and mode. A chosen distance should take over the container's vertical margins, so that nothing lingers when the container moves. Placements where container and tabs overlap on purpose get no gap. Without a choice, layouts must stay as they are.

Each of the four position methods places the container with a RelativeLayout rule and hands the params to addView. In positionBelowTopTab the rule is BELOW with the id of topTabsContainer, and in positionAboveBottomTabs it is ABOVE with the id of bottomTabsContainer. Neither method touches a margin on the container's params before adding it. The distance between the container and the tabs is therefore whatever margins the views already carry, which is zero unless someone set them elsewhere.

An app can set a margin on the container before it calls the positioner, but that margin is tied to one edge. A top margin separates the container from the tabs in the BelowTopTab position. In AboveBottomTab the same top margin ends up on the side facing the content, and the container still touches the tabs. Only the positioner knows which edge faces the tabs, so the gap belongs here.

I want this to be an overridable method, because the class already works that way. getContentViewGroup is a separate open method that exists so that a subclass can supply a different view. A getTabGap method that returns a nullable Int fits the same pattern. It receives the position and the mode, so an app can, for example, float the container only when it overlaps the content and keep it flush when the mode is FIXED.

A constructor parameter is the obvious alternative, and it would be shorter for an app that wants one number everywhere. The drawback is that the distance is in pixels, and an app normally wants a dimension resource that depends on the display density. A method that runs during positioning can read rootLayout.resources, because init has already run by then. A constructor argument would have to be resolved before any view is known. The dependency injection module also builds this class with no arguments, and leaving the constructor alone keeps that call as it is.

The default has to be null and not zero, because the two mean different things. Null says that the positioner has no opinion, so the container keeps whatever margins its params have at that point. Zero says that the container should be flush, which means clearing a margin that may be there. If zero were the default, an app that sets its own margin on the container today could lose it without asking for anything.

When a gap is given, I assign both vertical margins and do not add to the existing ones. The params come from propertyReified or, failing that, from the container's own layoutParams, so they may well carry the margins of an earlier placement. Adding 24 to whatever is there would give 24 on the first call and possibly 48 on the second. Assignment gives 24 every time, whether or not the margins were carried over.

Assigning both edges also covers a change of position. Suppose the container first goes below the top tabs with a gap of 24, and then above the bottom tabs with the same gap. The first placement sets topMargin to 24 and bottomMargin to 0. The second sets topMargin to 0 and bottomMargin to 24, so no top margin from the first placement remains. If I only set the edge facing the tabs, the old top margin could survive and push the content away from the container in FIXED mode.

The edge follows from the position. Below the top tabs, the container's top faces the tabs, so the gap is the top margin. Above the bottom tabs it is the bottom margin. For the two outer positions the container is the anchor and the tabs are laid out against it, but RelativeLayout counts the anchor's margins in its BELOW and ABOVE rules too. A bottom margin on the container in AboveTopTab, or a top margin in BelowBottomTab, therefore moves the tabs by the same amount.

The outer positions need one distinction by mode. In AboveTopTab with FIXED the tabs get a BELOW rule against the container, and a gap makes sense. In any other mode they get ALIGN_TOP, so that the two views share a top edge and overlap on purpose. There is no space between them to widen, so the gap counts as zero there. The same reasoning applies to BelowBottomTab, where the container and the tabs separate only in FIXED mode. For the two inner positions the gap applies in every mode, which is what a floating player over the content needs.

Take a container placed below top tabs whose bottom edge is at 100 pixels, with no margins on either view. Under the present rule the container's top is at 100. With getTabGap returning 24, topMargin becomes 24 and the container's top is at 124. With the default null, applyTabGap returns before it touches the params, and the top stays at 100.

For an outer position, take AboveTopTab with FIXED, no toolbar and a container 48 pixels tall at the parent's top. The BELOW rule puts the tabs at 48 today. With a gap of 24 the container's bottomMargin is 24 and the tabs start at 72. The comment next to that rule gives an example where the tabs start exactly one container height lower, so it has to mention the gap as well. The KDoc that says the container sits "directly" under or above the tabs has the same problem for both inner positions and needs the same care.

A negative value would turn the gap into an overlap, because RelativeLayout accepts negative margins. That would be a second way to ask for something the mode already controls, so I clamp the value at zero with coerceAtLeast. The method that applies the gap stays open like the other helpers in this class. An app with unusual needs, such as horizontal margins as well, can extend that step without replacing a whole position method.

One thing remains for whoever overrides getTabGap. Returning a gap for one position and null for another means that the second placement leaves the margins alone, and a margin from the first may then still be present. Returning 0 clears it. I prefer to say this in the KDoc over remembering earlier margins in the positioner, because that state would have to be tracked per container and could go stale when a caller swaps the params.

A test should pin down the default first: with no override, a container with its own top margin goes through applyTabGap and keeps that margin. Next, a subclass returning 24 should yield the expected margin pair for each of the four positions with FIXED, and zeros for both outer positions in an overlapping mode. Two more cases matter: placing the same container twice must not double the gap, and a negative value must give zero. Calling applyTabGap on a plain LayoutParams object covers most of this without a full layout pass.

@@ -148,6 +148,13 @@
                     }
                 }
             }
+            // The tabs are anchored to the container further down, so a gap set on the container
+            // moves them too.
+            applyTabGap(
+                    persistedScreenContainerParams,
+                    PersistedScreenPosition.AboveTopTab,
+                    persistedScreenMode
+            )
             // Re-adding puts the container at the end of the parent's child list, and the rules on
             // its params decide where it lands.
             addView(persistedScreenContainer, persistedScreenContainerParams)
@@ -166,8 +173,9 @@
                     }
             val topTabsParams: LayoutParams = propertyReified ?: topTabsContainer.layoutParams as LayoutParams
             topTabsParams.apply {
-                // Example: with FIXED and a container 48dp tall, the tabs start 48dp lower. In any
-                // other mode they start at the container's top edge and cover it.
+                // Example: with FIXED and a container 48dp tall, the tabs start 48dp lower, plus
+                // any gap from getTabGap. In any other mode they start at the container's top edge
+                // and cover it.
                 if (persistedScreenMode == PersistedScreenMode.FIXED)
                     addRule(RelativeLayout.BELOW, persistedScreenContainer.id)
                 else
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Puts the container directly under the top tabs and leaves the tabs where resetTopTabs put
-     * them. Only the content changes with the mode.
+     * Puts the container under the top tabs, at the distance given by getTabGap if there is one,
+     * and leaves the tabs where resetTopTabs put them. Only the content's anchor changes with the
+     * mode.
      */
     open fun positionBelowTopTab(
             persistedScreenMode: PersistedScreenMode,
@@ -231,6 +240,11 @@
             persistedScreenContainerParams.apply {
                 addRule(RelativeLayout.BELOW, topTabsContainer.id)
             }
+            applyTabGap(
+                    persistedScreenContainerParams,
+                    PersistedScreenPosition.BelowTopTab,
+                    persistedScreenMode
+            )
             addView(persistedScreenContainer, persistedScreenContainerParams)
         }
 
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Puts the container directly above the bottom tabs. The content ends above the container when
-     * FIXED, and otherwise above the tabs so that the container overlaps the content's bottom.
+     * Puts the container above the bottom tabs, at the distance given by getTabGap if there is
+     * one. The content ends above the container when FIXED, and otherwise above the tabs so that
+     * the container overlaps the content's bottom.
      */
     open fun positionAboveBottomTabs(
             persistedScreenMode: PersistedScreenMode,
@@ -291,6 +306,11 @@
                 // container stacks on top of them.
                 addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
             }
+            applyTabGap(
+                    persistedScreenContainerParams,
+                    PersistedScreenPosition.AboveBottomTab,
+                    persistedScreenMode
+            )
             addView(persistedScreenContainer, persistedScreenContainerParams)
         }
 
@@ -359,6 +379,12 @@
                 // from the same bottom edge until the rules below separate them.
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
+            // As in positionAboveTopTab, the tabs are anchored to the container and follow its gap.
+            applyTabGap(
+                    persistedScreenContainerParams,
+                    PersistedScreenPosition.BelowBottomTab,
+                    persistedScreenMode
+            )
             addView(persistedScreenContainer, persistedScreenContainerParams)
         }
 
@@ -439,6 +465,47 @@
             persistedScreenView.contentViewGroup
 
     /**
+     * Distance in pixels to keep between the container and the tabs it is placed against. The
+     * default, null, leaves the container's own margins alone. Any other value takes over both of
+     * its vertical margins, and negative values count as 0.
+     *
+     * An override that returns a gap for one position should return 0, not null, for the positions
+     * that need none, so that a margin from an earlier placement is cleared. It runs after init,
+     * so it can read dimensions from rootLayout.resources.
+     */
+    open fun getTabGap(
+            persistedScreenPosition: PersistedScreenPosition,
+            persistedScreenMode: PersistedScreenMode
+    ): Int? = null
+
+    /**
+     * Writes the gap from getTabGap to the container edge that faces the tabs and clears the
+     * opposite edge. The margins are assigned and not added to, so repeated placements do not
+     * accumulate.
+     */
+    open fun applyTabGap(
+            persistedScreenContainerParams: LayoutParams,
+            persistedScreenPosition: PersistedScreenPosition,
+            persistedScreenMode: PersistedScreenMode
+    ) {
+        val tabGap = getTabGap(persistedScreenPosition, persistedScreenMode)?.coerceAtLeast(0) ?: return
+        // AboveTopTab and BelowBottomTab overlap the tabs unless the mode is FIXED, so there is no
+        // space between the two views to widen in the other modes.
+        val outerGap = if (persistedScreenMode == PersistedScreenMode.FIXED) tabGap else 0
+
+        persistedScreenContainerParams.topMargin = when (persistedScreenPosition) {
+            PersistedScreenPosition.BelowTopTab -> tabGap
+            PersistedScreenPosition.BelowBottomTab -> outerGap
+            else -> 0
+        }
+        persistedScreenContainerParams.bottomMargin = when (persistedScreenPosition) {
+            PersistedScreenPosition.AboveBottomTab -> tabGap
+            PersistedScreenPosition.AboveTopTab -> outerGap
+            else -> 0
+        }
+    }
+
+    /**
      * Restores the default top-tab anchor: under the toolbar when one exists, otherwise at the
      * parent top. Unlike resetBottomTabs, it applies the params through the tabs' actual parent.
      */
